When one of Nightmare's hallucinated figures goes away, it simply blinks out of existence between two frames. That happens when the server sends the remove message (for instance after a swing at it lands) and when the server stops refreshing it. The target gets no sign that the illusion broke, and a figure that was struck looks the same as one that lagged out.

The figure should visibly and audibly dissolve where it stood, seen and heard only by the target. Figures dropped because the player left the level should still disappear silently.

Today a figure leaves the client in one of three ways. In `update`, a message with zero visible ticks and no equipment removes a known figure from `FIGURES` and calls `removeFromLevel`. In `onClientTick`, a figure is removed when there is no level, when its level is no longer the current one, or when `level.getGameTime() >= figure.visibleUntil`. All three paths end in the same `removeFromLevel` call, which discards the clone entity with `RemovalReason.DISCARDED`. None of them produces anything the player can notice except the model no longer being drawn.

For a hallucination this is a weak ending. The target swings at a figure, the hand swings, and then the server's verdict arrives as a remove message. The figure just stops being rendered. That looks like an entity desync rather than an illusion shattering. A figure the server stops refreshing disappears the same way, so the player cannot tell a dismissed illusion from a network hiccup.

The fix is a client-side dissolve: a burst of smoke over the figure's body and a faint sound at its position. Both are created on this client's `ClientLevel` only, so the "nobody else sees it" promise in the class comment keeps holding. `level.addParticle` and `level.playLocalSound` touch nothing on the server and send no packet. The network protocol and both message types stay as they are.

Not every removal should dissolve. When the level changes or goes away, the old figure belongs to a level the player has already left. Spawning particles into that level is pointless, and playing a sound from it would be odd. So I split the tick condition. The `level == null || figure.level != level` case keeps calling `removeFromLevel` as today. The timeout case calls the new dissolve helper. The stale-level drop at the top of `update` already only forgets the figure without touching its old level, and I leave it alone. The explicit remove branch in `update` switches to the dissolve helper, because that is the case where the illusion is deliberately broken.

I put the effect in one private helper that takes a `Figure`, spawns the effect, and then calls `removeFromLevel`. It is not scattered across the call sites. All dissolving paths then share one look and one removal, and `removeFromLevel` stays the single place that actually discards the entity. The helper expects the figure to be out of `FIGURES` already, and both callers already do that first: `FIGURES.remove` in `update`, `iterator.remove()` in the tick. So there is no risk of a concurrent modification or of the same figure dissolving twice.

I considered an appearance effect as well, and I am deliberately not adding one. A puff when a figure spawns would tell the target that what just appeared is fake, which defeats the ability. Only the break gets an effect.

The clone may already be removed from its level by the time it dissolves, for example by chunk handling. In that case `getX()` and the other accessors still return its last position. But smoke appearing where nothing was visible would look wrong, so the helper skips the effect when `clone.isRemoved()` is true. It still calls `removeFromLevel`, exactly as the code does today.

The particles are spread over the clone's bounding box. X and Z are offset by `(random.nextDouble() - 0.5) * width`, so they stay within half the width on each side of the centre. Y goes from the feet up to `getBbHeight()`. Each particle gets a small drift of at most 0.025 sideways and 0.05 upward, so the cloud lingers rather than shooting off. I mix two vanilla particle types: every third particle is `LARGE_SMOKE` and the rest are `POOF`, which gives a darker core in a pale burst. I take randomness from `level.random` rather than a new `RandomSource`, because the level already owns one on the client thread. Because `addParticle` goes through the client's particle engine, the player's particle setting still thins the effect out.

For the sound I use `SoundEvents.ILLUSIONER_MIRROR_MOVE`, the vanilla cue for an illusion being repositioned. It plays at the middle of the figure's height through `SoundSource.PLAYERS`, since the figure imitates a player. Pitch is randomised between 0.8 and 1.2 so repeated dissolves do not sound identical. Distance delay is off, because the source is usually within a few blocks. The volume is a named constant, and so is the particle count, kept together with the existing `LERP_STEPS`.

A first example: a figure is known, and a message arrives with `visibleTicks()` equal to 0 and an empty equipment list. Today the figure is taken out of `FIGURES` and `removeFromLevel` discards the clone, so the next frame simply lacks it. After the change the same branch removes it from `FIGURES` and calls the dissolve helper. That spawns 24 particles, 8 of them large smoke (i = 0, 3, … 21) and 16 poofs, plus one mirror-move sound, then discards the clone exactly as before.

A second example covers the timeout. The last refresh arrives at game time 1000 with 20 visible ticks, so `visibleUntil` is 1020. On the first client tick where `getGameTime()` is 1020 or more, the current code removes it silently. The new code takes the timeout branch and dissolves it. If instead the player changes dimension before that, `figure.level != level` holds, the first branch runs, and the figure is discarded with no effect, just as today.

The attack handler keeps its behaviour. It still cancels the vanilla attack, swings the hand and reports the hit. The dissolve then comes from the server's remove message, so the effect reflects what the server decided rather than what the client guessed.

The class comment says the figure "vanishes" in these cases. I extend it to describe the smoke and sound, and to note the silent exception for a level change, so it stays true.

A test would need a client level. It should check that a remove message for a live figure spawns particles and a sound and leaves no entity with that id. A timed-out figure should behave the same way. A figure whose level no longer matches the current one should be discarded without any particle or sound. A remove message for an unknown id should still do nothing.

@@ -12,6 +12,10 @@
 import net.mcreator.servermod.network.NightmareHallucinationMessage;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,7 +32,9 @@
  * The target's side of Nightmare's Hallucination. Each hallucination the server describes becomes
  * a mirage clone that exists only in this client's level, dressed as the caster and drawn by
  * MirageCloneRenderer; nobody else sees it. It stays while the server keeps refreshing it and
- * vanishes when its visible ticks run out or a remove message (zero ticks, no equipment) arrives.
+ * dissolves when its visible ticks run out or a remove message (zero ticks, no equipment) arrives:
+ * the illusion breaks into a burst of smoke with a faint sound, both only on this client. A figure
+ * whose level is left behind is dropped silently instead.
  * Attacking one sends NightmareHallucinationHitMessage, and the server decides whether the swing
  * landed.
  */
@@ -50,6 +56,14 @@
 	 */
 	private static final int LERP_STEPS = 3;
 	/**
+	 * Particles a figure breaks into when it dissolves, spread over its body.
+	 */
+	private static final int VANISH_PARTICLES = 24;
+	/**
+	 * Volume of the sound a dissolving figure makes; quiet, so only the target close by notices.
+	 */
+	private static final float VANISH_VOLUME = 0.6F;
+	/**
 	 * Hallucination id to its figure. Touched only on the client main thread.
 	 */
 	private static final Map<UUID, Figure> FIGURES = new HashMap<>();
@@ -76,7 +90,7 @@
 		if (message.visibleTicks() <= 0 && message.equipment().isEmpty()) {
 			if (figure != null) {
 				FIGURES.remove(message.hallucinationId());
-				removeFromLevel(figure);
+				vanish(figure);
 			}
 			return;
 		}
@@ -112,10 +126,14 @@
 		Iterator<Figure> iterator = FIGURES.values().iterator();
 		while (iterator.hasNext()) {
 			Figure figure = iterator.next();
-			// A figure outlives neither its level nor its last refresh.
-			if (level == null || figure.level != level || level.getGameTime() >= figure.visibleUntil) {
+			if (level == null || figure.level != level) {
+				// A figure does not outlive its level; it leaves that level without a trace.
 				iterator.remove();
 				removeFromLevel(figure);
+			} else if (level.getGameTime() >= figure.visibleUntil) {
+				// Once the server stops refreshing it, the figure dissolves like a dismissed one.
+				iterator.remove();
+				vanish(figure);
 			}
 		}
 	}
@@ -138,6 +156,31 @@
 		PacketDistributor.sendToServer(new NightmareHallucinationHitMessage(entity.getUUID()));
 		event.setSwingHand(true);
 		event.setCanceled(true);
+	}
+
+	/**
+	 * Takes a figure out of its level the way the illusion breaks: a burst of smoke over its body
+	 * and a faint sound where it stood, seen and heard only by this client. The figure must already
+	 * be out of FIGURES. A clone that is already gone from the level leaves no effect behind.
+	 */
+	private static void vanish(Figure figure) {
+		MirageCloneEntity clone = figure.clone;
+		if (!clone.isRemoved()) {
+			ClientLevel level = figure.level;
+			RandomSource random = level.random;
+			double width = clone.getBbWidth();
+			double height = clone.getBbHeight();
+			for (int i = 0; i < VANISH_PARTICLES; i++) {
+				double x = clone.getX() + (random.nextDouble() - 0.5) * width;
+				double y = clone.getY() + random.nextDouble() * height;
+				double z = clone.getZ() + (random.nextDouble() - 0.5) * width;
+				level.addParticle(i % 3 == 0 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.POOF, x, y, z,
+						(random.nextDouble() - 0.5) * 0.05, random.nextDouble() * 0.05, (random.nextDouble() - 0.5) * 0.05);
+			}
+			level.playLocalSound(clone.getX(), clone.getY() + height * 0.5, clone.getZ(), SoundEvents.ILLUSIONER_MIRROR_MOVE,
+					SoundSource.PLAYERS, VANISH_VOLUME, 0.8F + random.nextFloat() * 0.4F, false);
+		}
+		removeFromLevel(figure);
 	}
 
 	private static void removeFromLevel(Figure figure) {
